The button row layout always pushes its buttons against the right edge of the panel. That fits dialog OK/Cancel rows, but a panel that wants its buttons flush left or centred, such as a toolbar-like strip or an about box with a single Close button, has to use a different layout manager and loses the equal sizing and margins this one gives. The layout should let a caller pick left, centred or right placement of the row. Existing code that builds the layout without saying anything must keep today's right-aligned result, pixel for pixel.

The layout's job is narrow. It sizes every child to the widest and tallest preferred size among the children, places them in one row at the top margin, and anchors that row to the right. In layoutContainer the starting x is the container width minus the right inset, minus m_right, minus one component width. The loop then walks the children from the last index down to the first and subtracts width plus m_gap after each placement. Right alignment is not a setting anywhere. It is built into the way x is seeded and the direction the loop runs.

So the gap is clear. A caller who wants the same equal-width buttons with the same margins, but starting at the left or centred in the panel, has nothing to reach for. The class javadoc even describes the right-to-left arrangement as the definition of the class. I want to turn that fixed choice into an option with three values, keep right as the default, and leave the sizing rules alone.

For the option I use three int constants, LEFT, CENTER and RIGHT, on the layout class, plus an m_alignment field. Int constants fit the file better than a new enum type. Every other setting here is a plain int field with an m_ prefix, and the AWT layouts that sit next to this one (FlowLayout in particular) expose alignment the same way. Callers set it through a new six-argument constructor or through setAlignment, and they can read it back with getAlignment. The five-argument constructor now delegates to the six-argument one with RIGHT, and the two shorter constructors already funnel into the five-argument one. That keeps the seven dialogs that build the layout with the no-argument constructor on right alignment without touching them.

An unknown alignment value should fail fast. I don't want it silently treated as one of the three, so setAlignment throws IllegalArgumentException for anything other than LEFT, CENTER or RIGHT. The six-argument constructor goes through setAlignment, so a bad value is rejected when the layout is built too. Even so, layoutContainer ends in a plain else that means right alignment. If the field somehow held a bad value, it would fall back to today's behaviour rather than leave x unassigned.

The real work is in layoutContainer. I could keep the backwards loop for RIGHT and add a forward loop for LEFT, but that is two loops and a third special case for CENTER. It is simpler to compute the full row width once: count times the component width, plus m_gap times (count - 1) when count is above zero. That is exactly the expression preferredLayoutSize uses, minus the margins. With the row width known, each alignment becomes a choice of the leftmost x, and a single loop from index 0 upward places the children and adds width plus m_gap each time. Container order still equals left-to-right order on screen, which the old comment promised and which the dialogs probably rely on for their button order.

For LEFT, the leftmost x is insets.left plus m_left. For RIGHT it is the container width minus insets.right, minus m_right, minus the row width. For CENTER I take the space available between the margins, which is the width minus both insets minus m_left and m_right. I subtract the row width, halve it, and add it to insets.left plus m_left.

I need to be sure RIGHT gives the same pixels as before. Take the example from the existing comment: width 400, no insets, m_right 10, widest preferred width 80, and three components with the default gap of 6. The old code places the last component at 400 - 10 - 80 = 310, the middle one at 310 - 86 = 224 and the first at 224 - 86 = 138. Under the new lines the row width is 3 * 80 + 2 * 6 = 252, so the leftmost x is 400 - 10 - 252 = 138. The forward loop then gives 138, 224 and 310. Those are the same positions for the same components. In general the last component lands at leftmost x plus (count - 1) times (width + gap), and that expands back to the old formula of the width minus insets.right minus m_right minus one component width.

The same three buttons show the other two settings. With LEFT and m_left 10 they sit at 10, 96 and 182. With CENTER the available space is 400 - 10 - 10 = 380, the slack is 380 - 252 = 128, and half of it is 64. The first button starts at 74 and the last ends at 246 + 80 = 326, which leaves 74 pixels on each side. When the slack is odd, integer division drops the half pixel, so the row sits one pixel nearer the left margin. I accept that.

Overflow keeps its current spirit: nothing wraps and nothing shrinks. With RIGHT, a container that is too narrow still pushes the leading components to a negative x, as it does today. With LEFT, the trailing components run past the right edge. With CENTER the slack goes negative, so the row spills out on both sides. Java's division truncates toward zero, so the split is within a pixel of even. The comment above the loop has to say this, because the old text speaks only of leading components going negative. That is now only the RIGHT case.

An empty container needs a little care. The row width guard on count keeps it at zero rather than minus one gap. The loop does not run, so the alignment makes no visible difference, and no division by count happens anywhere. I also read getComponentCount once into a local instead of calling it in the loop header. That is only to share the value with the row width computation.

minimumLayoutSize and preferredLayoutSize do not change. The size a row needs does not depend on where it sits inside a larger container, so alignment has no place in those methods. The margins and the equal sizing stay exactly as they are.

Several comments become false and need fixing. The class javadoc says the row always starts from the right, so it now names the alignment and its default. The default constructor's javadoc should mention right alignment. The five-argument constructor's javadoc should say it aligns to the right. The comment in layoutContainer that works through the 400-pixel example now shows the row width step and still arrives at 310 for the last component. The loop comment now says the walk goes from the first component to the last.

A test should pin the RIGHT case first: three buttons with a preferred width of 80 in a 400-pixel panel must get x values 138, 224 and 310, both with the no-argument constructor and with RIGHT passed explicitly. It should check LEFT at 10, 96 and 182, and CENTER at 74, 160 and 246. One case should give an odd slack to fix the rounding direction. Another should use a container narrower than the row to confirm negative x for RIGHT and CENTER. There should also be an empty panel, and a check that setAlignment rejects a value such as 3 with IllegalArgumentException.

@@ -8,7 +8,9 @@
 
 /**
  * OvEmbButtonRowLayout is a special purpose layout manager that
- * arranges all components in a row starting from the right hand side.
+ * arranges all components in a row. The row is aligned to the right
+ * hand side by default; it can also be aligned to the left or centred
+ * (see {@link #setAlignment(int)}).
  * It adds small space for an outbound border in top, left, bottom and
  * right.
  */
@@ -26,8 +28,28 @@
 	private int m_gap;
 
 	/**
-	 * A default OvEmbButtonRowLayout with a gap of 6 pixels and
-	 * 10 pixels top, left, bottom and right.
+	 * Aligns the row against the left margin.
+	 */
+	public static final int LEFT   = 0;
+
+	/**
+	 * Centres the row between the left and right margins.
+	 */
+	public static final int CENTER = 1;
+
+	/**
+	 * Aligns the row against the right margin. This is the default.
+	 */
+	public static final int RIGHT  = 2;
+
+	/**
+	 * One of LEFT, CENTER or RIGHT.
+	 */
+	private int m_alignment;
+
+	/**
+	 * A default OvEmbButtonRowLayout with a gap of 6 pixels,
+	 * 10 pixels top, left, bottom and right, aligned to the right.
 	 */
 	public OvEmbButtonRowLayout()
 	{
@@ -49,7 +71,7 @@
 
 	/**
 	 * Constructs a OvEmbButtonRowLayout using the specified border
-	 * border information.
+	 * border information, aligned to the right.
 	 * @param top the number of pixels to allocate above the components
 	 * @param left the number of pixels to allocate to the left of the components
 	 * @param bottom the number of pixels to allocate below the components
@@ -58,11 +80,50 @@
 	 */
 	public OvEmbButtonRowLayout(int top, int left, int bottom, int right, int gap)
 	{
+		this(top, left, bottom, right, gap, RIGHT);
+	}
+
+	/**
+	 * Constructs a OvEmbButtonRowLayout using the specified border
+	 * border information and alignment.
+	 * @param top the number of pixels to allocate above the components
+	 * @param left the number of pixels to allocate to the left of the components
+	 * @param bottom the number of pixels to allocate below the components
+	 * @param right the number of pixels to allocate to the right of the components
+	 * @param gap the number of pixels between the components
+	 * @param alignment one of LEFT, CENTER or RIGHT
+	 * @throws IllegalArgumentException if alignment is not one of LEFT, CENTER or RIGHT
+	 */
+	public OvEmbButtonRowLayout(int top, int left, int bottom, int right, int gap, int alignment)
+	{
 		this.m_top    = top;
 		this.m_left   = left;
 		this.m_bottom = bottom;
 		this.m_right  = right;
 		this.m_gap		= gap;
+		setAlignment(alignment);
+	}
+
+	/**
+	 * Returns the alignment of the row: LEFT, CENTER or RIGHT.
+	 */
+	public int getAlignment()
+	{
+		return m_alignment;
+	}
+
+	/**
+	 * Sets the alignment of the row. Takes effect on the next layout
+	 * of the container.
+	 * @param alignment one of LEFT, CENTER or RIGHT
+	 * @throws IllegalArgumentException if alignment is not one of LEFT, CENTER or RIGHT
+	 */
+	public void setAlignment(int alignment)
+	{
+		if(alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+			throw new IllegalArgumentException("illegal alignment: " + alignment);
+
+		this.m_alignment = alignment;
 	}
 
 	/**
@@ -87,20 +148,37 @@
 		Insets insets = target.getInsets();
 		int width  = getWidestOfPrefSizes(target);
 		int height = getTallestOfPrefSizes(target);
-
-		// Starts at the right edge. Width 400, no insets, m_right 10 and widest 80 give x = 310;
-		// the next x is 310 - 86 = 224.
-		int x = target.getSize().width - insets.right - m_right - width;
+		int count  = target.getComponentCount();
+
+		// The row is count widths plus the gaps between them; an empty row has no gaps.
+		int rowWidth = count * width;
+		if(count > 0)
+			rowWidth += m_gap * (count - 1);
+
+		// The leftmost x depends on the alignment. With RIGHT, width 400, no insets, m_right 10
+		// and three components of widest 80, rowWidth is 252 and x = 400 - 10 - 252 = 138, so the
+		// last component still lands at 310.
+		int x;
+		if(m_alignment == LEFT)
+			x = insets.left + m_left;
+		else if(m_alignment == CENTER)
+		{
+			int available = target.getSize().width - insets.left - insets.right - m_left - m_right;
+			x = insets.left + m_left + (available - rowWidth) / 2;
+		}
+		else
+			x = target.getSize().width - insets.right - m_right - rowWidth;
 		int y = insets.top + m_top;
 
-		// Walks from the last component back to the first, so container order is the left-to-right
-		// order on screen. Nothing wraps: when the container is too narrow, the leading components
-		// get a negative x.
-		for(int i = target.getComponentCount() - 1; i >= 0; i--)
+		// Walks from the first component to the last, so container order is the left-to-right
+		// order on screen. Nothing wraps: when the container is too narrow, RIGHT gives the
+		// leading components a negative x, LEFT pushes the trailing ones past the right edge
+		// and CENTER splits the overflow between both sides.
+		for(int i = 0; i < count; i++)
 		{
 			Component component = target.getComponent(i);
 			component.setBounds(x, y, width, height);
-			x -= width + m_gap;
+			x += width + m_gap;
 		}
 	}
 
